On the test menu, the only way to start the chosen layout test is to move focus down past both list boxes to the "execute" button. The second soft key has no label and does nothing. On a handset that makes every run slower than it needs to be. The second soft key should be labelled and should start the currently selected test, exactly as the button does. Soft key 1 should keep exiting.

Right now `showMainPanel` labels only `Frame.SOFT_KEY_1` ("exit"). `softKeyReleased` reacts only to that key and terminates the application. Any other soft key falls through silently. A test is launched only through `componentAction` with `type == 1`. That branch reads `menu1.getSelectedIndex()` and `menu2.getSelectedIndex()`, picks `TestPanel1` or `TestPanel3`, and calls `Display.setCurrent` with `this` passed along. So the user has to move focus onto `execButton` every time. The unused second soft key is the obvious place for a shortcut.

I want the soft key to behave exactly like the button, with the same selection reading, the same index handling and the same error dialog. So I will not copy the switch into the key handler. I also considered moving the whole launch block into a separate method. That would reindent about thirty lines for no change in behaviour. Instead, `softKeyReleased` will call `componentAction(execButton, 1, 0)` directly. The type-1 branch never looks at `source` or `param`, so this takes exactly the same path as pressing the button. That includes the try/catch that shows `e.toString()` in a dialog. The `type == 2 && source == menu1` refill branch is not triggered, because the type is 1.

Two places need to change. First, `showMainPanel` gets a second `setSoftLabel` call right after the "exit" one, labelling `Frame.SOFT_KEY_2` as "exec", so the key is discoverable. Second, `softKeyReleased` gets an `else if` for `Frame.SOFT_KEY_2`. Soft key 1 still terminates, and `softKeyPressed` stays empty, so the launch happens on release just like exit does. `Frame.SOFT_KEY_2` comes from the same `Frame` class the file already uses for `SOFT_KEY_1`.

Here is an example. Say the first list is on entry 1 ("2.NULL layout") and the second list is on entry 2. Today, releasing soft key 2 does nothing, and the screen stays on the menu. With the new handling, the same release sets `index` to 2 and shows `TestPanel3(2, this)`. That is identical to pressing "execute". If the first list is on entry 0 and the second on entry 3, the key opens `TestPanel1(3, this)`. Releasing soft key 1 still calls `IApplication.getCurrentApp().terminate()`. The test panels probably return to this same panel instance through their back key, so the selections and the new soft key label stay in place after a run.

A check should confirm three things. Releasing soft key 2 produces the same current screen and `index` as a type-1 component action for every combination of the two lists. Soft key 1 still exits. An exception thrown while building a test panel, reached through the key, ends up in the message dialog rather than escaping the handler.

@@ -69,6 +69,8 @@
 		this.add(execButton);
 
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		//ソフトキー2で選択中のテストを実行
+		this.setSoftLabel(Frame.SOFT_KEY_2, "exec");
 
 		//SoftKeyEventListeners 登録
 		this.setSoftKeyListener(this);
@@ -89,6 +91,9 @@
 	public void softKeyReleased(int keyCode) {
 		if (keyCode == Frame.SOFT_KEY_1 ){
 			IApplication.getCurrentApp().terminate();
+		}else if (keyCode == Frame.SOFT_KEY_2 ){
+			//execute ボタンと同じ処理で実行
+			componentAction(execButton, 1, 0);
 		}
 	}
 
